The catalog launch tests can pass when a user could not open the dictionary at all. A hidden or disabled launch button still counts as clicked. An activity already started during setup can be taken for the result of the click, and a click that opens two screens goes unnoticed. When a click opens nothing, the test dies with a NullPointerException that says nothing about the cause. The three launch tests should pass only if the button can really be tapped and that tap opens the dictionary exactly once, and they should fail with a readable reason otherwise. All present checks must stay.

Each of the three tests finds a button in a product's row and calls performClick on it directly, then hands over to assertStarted. That looks like a user's tap, but it is weaker. In Android, performClick runs whatever listener is set on the view and does not ask whether the view is visible or enabled. It also returns a boolean saying whether a listener ran, and all three calls throw that result away.

This matters because these tests stand for what a person can do in the catalog. Take the purchase case. Suppose that after buy the row for de_en keeps launch_app at View.GONE but still has its listener attached. Under the present lines the click runs the listener, Start is launched, and every assertion can hold, although the user sees no button to press. Under the new lines the visibility check compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the test stops there with a message that names the product.

The second weakness is in assertStarted. It pops the next started intent, and that queue gives the oldest entry first. If starting the catalog or making the purchase had already launched Start with from_container set, the helper would pop that intent and credit it to the click. The reverse gap exists too: only one intent is popped, so a click that launches Start twice leaves the second intent in the queue and the test stays green. With two Start intents queued, the old helper accepts the first and finishes; the new one pops the second as well and fails because it is not null.

The third point is how a failure reads. If the click starts nothing, getNextStartedActivity returns null and the following intent.getComponent() throws a NullPointerException. An intent without an explicit component fails the same way one call later. The test does go red, but the trace points into the helper and says nothing about the button. Asserting that the intent and its component are present turns both into plain statements of what went wrong.

I want one helper for the tap, clickLaunch, taking the catalog, the product id and the button id. Repeating the preconditions in three tests would bury their short story of setup, click and outcome, and the next launch test would probably forget one of them. The button id stays a parameter because the demo test uses launch_app_demo and the others launch_app, and that difference should remain readable at the call. The check for an empty queue belongs in this helper as well, since it has to run after all setup and immediately before the click. Silently draining the queue there would also keep the intents apart, but it would hide an unexpected launch during setup, so I prefer to fail.

For visibility, isShown is the obvious call, but it also depends on the view being attached to a visible window, and a row obtained by the test support may well be a detached one. I therefore walk from the button up to the row and require each view below the row to be visible. That catches a button that is itself visible inside a hidden container, and it makes no claim about the row's own place in the window. If the row has no such button, the lookup gives null, so that is asserted first with its own message.

The existing checks keep their meaning. The target class, the from_container extra and the held product id are still compared after the click, and the mode assertions in the tests remain. The comment on assertStarted needs rewording: it speaks of popping the next intent but not of what may follow, while the helper now also insists that nothing follows it. Calling it once per click is still right, because a second call would find an empty queue and fail.

One thing I leave alone is the state that LaunchApplication holds between tests. assertStarted reads the product from it through a static call, so a value from an earlier test could in principle still be there. I know of no reset to call from here, and inventing one would reach beyond these tests. A click that launches nothing is now caught by the intent check before the held product is read, which covers the most likely way for an old value to mislead.

What these tests should pin down is that a usable button leads to a single launch of the dictionary. The assumption I still have to check by running them is that the catalog shows and enables the relevant button in all three setups. That is probably so, since each setup describes a product the user is meant to open. If one of them fails on visibility, that is a finding about the catalog or the row lookup, and I would look there before relaxing the check.

@@ -14,11 +14,14 @@
 import static de.welbevex.woerterbuecher.CatalogTestSupport.row;
 import static de.welbevex.woerterbuecher.CatalogTestSupport.startCatalog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import com.torvibex.dictionary.LaunchApplication;
 import com.torvibex.dictionary.Start;
@@ -36,7 +39,7 @@
     public void theDemoOpensInDemoModeFromItsBundledBase() {
         CatalogActivity catalog = startCatalog().get();
         // The demo test clicks launch_app_demo, while the other two tests click launch_app.
-        row(catalog, "de_en").findViewById(R.id.launch_app_demo).performClick();
+        clickLaunch(catalog, "de_en", R.id.launch_app_demo);
 
         assertStarted(catalog, "de_en");
         assertTrue(LaunchApplication.isDemoVersion());
@@ -47,7 +50,7 @@
     public void aTrialProductOpensInPromoMode() {
         giveTrial();
         CatalogActivity catalog = startCatalog().get();
-        row(catalog, "de_fr").findViewById(R.id.launch_app).performClick();
+        clickLaunch(catalog, "de_fr", R.id.launch_app);
 
         assertStarted(catalog, "de_fr");
         assertTrue(LaunchApplication.isPromoVersion());
@@ -66,7 +69,7 @@
         // launch.
         buy(catalog, "de_en");
 
-        row(catalog, "de_en").findViewById(R.id.launch_app).performClick();
+        clickLaunch(catalog, "de_en", R.id.launch_app);
 
         assertStarted(catalog, "de_en");
         assertTrue(LaunchApplication.isFullVersion());
@@ -74,12 +77,37 @@
     }
 
     /**
-     * Pops the next started intent, so each test calls this once, right after its click. The
-     * intent must target Start and carry from_container set to true. A missing extra reads as the
-     * default false and fails the check.
+     * Clicks a launch button in the product's row, but only if a user could tap it. performClick
+     * runs the listener of a hidden or disabled button too, so the button and every container
+     * between it and the row must be visible, and the button must be enabled. Nothing may have been
+     * started before the click, or assertStarted would take that intent for the click's result.
+     */
+    private static void clickLaunch(CatalogActivity catalog, String productId, int buttonId) {
+        View item = row(catalog, productId);
+        View button = item.findViewById(buttonId);
+        assertNotNull("no such launch button in the row of " + productId, button);
+        for (View view = button; view != item; view = (View) view.getParent()) {
+            assertEquals("launch button of " + productId + " is hidden",
+                    View.VISIBLE, view.getVisibility());
+        }
+        assertTrue("launch button of " + productId + " is disabled", button.isEnabled());
+        assertNull("an activity was started before the click",
+                shadowOf(catalog).getNextStartedActivity());
+        assertTrue("launch button of " + productId + " has no click listener",
+                button.performClick());
+    }
+
+    /**
+     * Pops the started intent and checks that no second one follows, so each test calls this once,
+     * right after its click. The intent must target Start and carry from_container set to true. A
+     * missing extra reads as the default false and fails the check.
      */
     private static void assertStarted(CatalogActivity catalog, String productId) {
         Intent intent = shadowOf(catalog).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started a second activity",
+                shadowOf(catalog).getNextStartedActivity());
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(Start.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("from_container", false));
         assertEquals(productId, LaunchApplication.getProduct().productId);
